On the bill-of-materials header, the create and last-update user fields offer a user value list, but material lines and organisation rows offer none for those fields. Provide the same lookup there, so users can pick a user consistently on all three blocks.

The header block registers LOVBeanMarks.USER() for createUserId and lastupdateUserId, next to its organisation and item lists. The material block ends its value lists with optId and the organisation block ends its own with suppId, and neither registers anything for the two user fields. The comment after the header's lists says groups 1, 4 and 6 are registered on all three blocks, so the blocks are meant to look alike, and the missing lookup is probably an oversight.

I want the pairing of those two field names with the user list to live in one place. Copying the two registrations into both sub-blocks would work, but it is the kind of repetition that let the blocks drift apart. A small private method taking a Block, called from each create method, keeps the set-up inside those methods, where the other lists are registered. Looping over the finished blocks in the constructor would be shorter but would split a block's lists across two places.

For the header, createUserId gives a user list today and still does, from the same call in the same position after stkId. For a material line, createUserId has no list registered by this block today; afterwards it gets LOVBeanMarks.USER(), and lastupdateUserId likewise. The organisation block changes in the same way. I call LOVBeanMarks.USER() anew for every field, as the header does, so no bean is shared between fields or blocks. The other lists keep their marks and order, and no validator is involved: this offers a choice and does not reject values.

One thing still has to be checked: that Ebommat and Ebommasorg carry both properties under exactly these names. That is probably so, given the header's naming, but the names are plain strings and the compiler will not catch a mismatch. A test should build the application and pin down that both fields resolve to a user list on each of the three blocks, and that optId and suppId keep theirs.

@@ -115,8 +115,7 @@
         // uses ORG.
         b.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
         b.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-        b.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        b.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        registerUserLOVBeans(b);
         
         // Groups 1, 4 and 6 are registered on all three blocks. getString throws
         // MissingResourceException if a key is absent from the ebommas bundle, which would abort
@@ -191,6 +190,7 @@
         b.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
         b.registerLOVBean("stkIdMat", LOVBeanMarks.ITEMMAS());
         b.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
+        registerUserLOVBeans(b);
         
         // stkId is registered read-only on lines, so the item comes from the header rather than
         // from user input.
@@ -254,6 +254,7 @@
         b.registerLOVBean("routeId", LOVBeanMarks.ROUTEORG());
         b.registerLOVBean("deptId", LOVBeanMarks.DEPTORG());
         b.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERORG());
+        registerUserLOVBeans(b);
         
         b.registerReadOnlyFieldName("stkId");
         // The six totals are read-only yet also required non-null above, so they must be filled in
@@ -273,6 +274,17 @@
         b.registerFormGroup("ebommasGroup6", bundle.getString("EBOMMAS_GROUP_6"));
         
         return b;
+    }
+    
+    /**
+     * Registers the user value list for the create and last-update user fields. Every create
+     * method calls this, so the header, material lines and organisation rows offer the same
+     * lookup.
+     */
+    private void registerUserLOVBeans(Block b) {
+        // Each field gets its own USER list rather than sharing one between fields or blocks.
+        b.registerLOVBean("createUserId", LOVBeanMarks.USER());
+        b.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
     }
     
     private static final Log LOG = LogFactory.getLog(EBOMMAS.class);
